When the low-level atomic support for futures cannot find one of the fields it updates, the failure gives only a bare name such as "a". Both FutureState and Waiter are looked up for an "a" and a "b", so the message does not say which class is wrong. A field that exists but has an unsuitable type is not noticed at all, and later raw writes would put the wrong kind of object into it. Loading should fail in both cases, with a message naming the class and the field. A correct setup must keep loading as it does today.

The static initializer looks up five fields by name and turns each one into an offset. Three belong to FutureState ("c", "b" and "a") and two belong to Waiter ("a" and "b"). All five lookups sit in one try block, and a single catch turns any NoSuchFieldException into new RuntimeException(unsafe2). That wrapper has no text of its own, so its message is simply the string form of the cause.

The cause carries only the field name. If Waiter has no field "a", the message is "java.lang.NoSuchFieldException: a". If FutureState has no field "a", the message is exactly the same. The same overlap exists for "b"; only "c" is unambiguous. The stack trace line number can settle it, but only for someone holding the matching source. The names are hard-coded strings that must match declarations in other classes, so a rename there is the likeliest way to get here, and the message should answer the obvious question directly.

The second gap is quieter. Nothing looks at the declared type of the field that was found. The lookup succeeds for any field with the right name, objectFieldOffset returns a number, and setThread and setNext later write through that number with putObject. Unsafe does no type check on such a store. A field of the wrong type therefore does not fail at the write; it holds an object that its declaration forbids, and the trouble shows up wherever that field is next read, or in the garbage collector if the field is a primitive.

Take Waiter.a declared as a String. Under the present lines the offset is resolved, UNSAFE is assigned, the class loads, and setThread places a Thread in a String field. Under the new lines loading stops with "Field Waiter.a is declared as java.lang.String and cannot hold java.lang.Thread". For the missing field, the message becomes "Could not resolve field Waiter.a", and the NoSuchFieldException is still attached as the cause, so nothing that the old failure offered is lost.

I do this in one small private method, offsetOf, which takes the owner class, the field name and the type that will be stored. Improving the text in the existing catch would not be enough, because one catch around five lookups cannot know which of them failed. Five separate try blocks would know, but they would repeat the same handling five times. With the lookup in a method, the class and the name are both at hand when something goes wrong, and the type check has a natural place right between finding the field and asking for its offset.

The direction of the check matters. What has to hold is that the field can accept the object being written, so the test is declared.isAssignableFrom(stored). A field declared as Object passes for any stored type, and an exact match passes too. Demanding equality would reject a wider declaration that is perfectly safe to write to, and reversing the call would accept a field narrower than what goes into it. A primitive field is rejected as well, since int is not assignable from Thread or from Object.

The stored types follow from the role of each offset: Waiter for the waiter head and for next, Listener for the listener head, Thread for the thread field and Object for the value. The last is the strictest in practice, because only a field declared as Object accepts an arbitrary Object. The value swap probably takes plain Object arguments, which makes that the correct requirement, but the declaration in FutureState is worth confirming before this goes in.

I considered also insisting that the fields are volatile, since atomic heads normally are. I leave that out. It is a different question from whether a store is legal, and a rule of that kind could turn away a declaration that loads today for a deliberate reason. Likewise, if objectFieldOffset itself refuses a field, for example a static one, its own exception passes through as it does now.

Once the lookup handles its own checked exception, the try around the offsets has nothing left to do. Keeping the NoSuchFieldException catch would not even compile, because nothing inside could throw it, and the other catch only rethrows the RuntimeException it receives. Both go, and the five assignments stand directly in the initializer. Their order is unchanged, and UNSAFE is still assigned last, after every offset is known.

The failure stays a RuntimeException in both cases, so any code that copes with this class failing to load should see the same kind of error, with a clearer message. The header comment has to mention the new reason for failing. The two setters deserve a remark as well, because their putObject calls now rely on a check made elsewhere, and somebody adding another raw store should know to give its offset the same treatment.

A test should first pin down that the class still initializes with the real FutureState and Waiter, which exercises all five declarations at once. The failure paths are easiest to reach by calling offsetOf reflectively with small fixture classes: one without the named field, one with a String where a Thread is stored, one with an int, and one with an Object field that must be accepted. The first should check both the class-qualified text and the NoSuchFieldException cause, remembering that reflection wraps the thrown exception once more.

@@ -3,10 +3,13 @@
  * offsets computed once in the static initializer. The three cas methods compare-and-swap the
  * listener head, the value and the waiter head. popListeners and popWaiters swap a head for its
  * TOMBSTONE and return what was there, while setNext and setThread write Waiter fields directly.
- * Class loading fails with a RuntimeException if Unsafe or any field cannot be obtained.
+ * Class loading fails with a RuntimeException if Unsafe or any field cannot be obtained, or if
+ * a field is declared with a type that cannot hold what is stored through its offset. A missing
+ * or mistyped field is named together with its class.
  */
 package io;
 
+import java.lang.reflect.Field;
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 
@@ -34,22 +37,39 @@
                 throw new RuntimeException("Could not initialize intrinsics", e2.getCause());
             }
         }
-        // the field names are resolved reflectively
+        // The field names are resolved reflectively, each with the type later stored there.
+        // The names c, b and a must match the declared fields; head, listeners and value map
+        // to c, b and a, the same fields popWaiters and popListeners read directly.
+        headOffset = offsetOf(unsafe, FutureState.class, "c", Waiter.class);
+        listenersOffset = offsetOf(unsafe, FutureState.class, "b", Listener.class);
+        valueOffset = offsetOf(unsafe, FutureState.class, "a", Object.class);
+        threadOffset = offsetOf(unsafe, Waiter.class, "a", Thread.class);
+        nextOffset = offsetOf(unsafe, Waiter.class, "b", Waiter.class);
+        // UNSAFE is assigned only after every offset has been resolved.
+        UNSAFE = unsafe;
+    }
+
+    /**
+     * Returns the offset of the field {@code name} of {@code owner}, after checking that its
+     * declared type can hold a {@code stored}. Unsafe writes through an offset without looking
+     * at the type, so a mismatch has to be caught here.
+     */
+    private static long offsetOf(final Unsafe unsafe, final Class<?> owner, final String name,
+                                 final Class<?> stored) {
+        final String label = owner.getSimpleName() + "." + name;
+        final Field field;
         try {
-            // The names c, b and a must match the declared fields; head, listeners and value map
-            // to c, b and a, the same fields popWaiters and popListeners read directly.
-            headOffset = unsafe.objectFieldOffset(FutureState.class.getDeclaredField("c"));
-            listenersOffset = unsafe.objectFieldOffset(FutureState.class.getDeclaredField("b"));
-            valueOffset = unsafe.objectFieldOffset(FutureState.class.getDeclaredField("a"));
-            threadOffset = unsafe.objectFieldOffset(Waiter.class.getDeclaredField("a"));
-            nextOffset = unsafe.objectFieldOffset(Waiter.class.getDeclaredField("b"));
-            // UNSAFE is assigned only after every offset has been resolved.
-            UNSAFE = unsafe;
-        } catch (final NoSuchFieldException unsafe2) {
-            throw new RuntimeException(unsafe2);
-        } catch (final RuntimeException unsafe3) {
-            throw unsafe3;
+            field = owner.getDeclaredField(name);
+        } catch (final NoSuchFieldException e) {
+            throw new RuntimeException("Could not resolve field " + label, e);
         }
+        final Class<?> declared = field.getType();
+        // The field may be wider than the stored type, but never narrower or primitive.
+        if (!declared.isAssignableFrom(stored)) {
+            throw new RuntimeException("Field " + label + " is declared as " + declared.getName()
+                    + " and cannot hold " + stored.getName());
+        }
+        return unsafe.objectFieldOffset(field);
     }
 
     @Override
@@ -92,13 +112,15 @@
     @Override
     public final void setNext(final Waiter waiter,
                               final Waiter next) {
-        // A plain store, without the compare step used by the swaps above.
+        // A plain store, without the compare step used by the swaps above. Unsafe does not check
+        // the type here; offsetOf has confirmed that the field can hold a Waiter.
         UnsafeAtomicHelper.UNSAFE.putObject(waiter, UnsafeAtomicHelper.nextOffset, next);
     }
 
     @Override
     public final void setThread(final Waiter waiter,
                                 final Thread thread) {
+        // Also a plain, unchecked store; offsetOf has confirmed that the field can hold a Thread.
         UnsafeAtomicHelper.UNSAFE.putObject(waiter, UnsafeAtomicHelper.threadOffset, thread);
     }
 }
